Asking twice to copy the same plan under the same name, for example with a quick double tap, starts two independent clones, so the user ends up with two identical plans and is told about each. Copies of different plans also overlap, and their results arrive in whichever order the clones finish.

While a copy is running or waiting, a repeat of it should be ignored. Different copies should run one after another in the order requested, and a failed copy must not hold up the next. Copies still waiting when the screen's work is cancelled should never start.

Today copyPlan does one thing: it calls WorkoutUtils.clonePlan with the plan id, the new name and workoutApiManager, subscribes on the io scheduler, observes on the Android main thread and adds the subscription to the composite. It keeps no record of having done so. Every call therefore starts its own clone, whatever is already under way.

That matters because cloning is not a harmless read. Each clone that succeeds produces a plan. Two calls with planId "p1" and newName "Leg day" a moment apart give two subscriptions and two clones, and each ends in EditPlanConsumer, which passes the result on through callOnPlanCopied. The user meant one copy and probably finds two plans called "Leg day".

The second weakness is ordering. If the calls are ("p1", "Leg day") and then ("p2", "Back day"), both clones run on the io scheduler at once, and the results reach the main thread in whatever order the clones finish. Nothing ties the order of the answers to the order of the questions, so the presenter can be told about "Back day" first.

Both problems have the same cause: the model does not know what it is already doing. So I give it that knowledge in two fields. runningCopy is the copy whose clone is subscribed now, or null, and waitingCopies is a queue of those asked for meanwhile, oldest first. copyPlan becomes a short decision: ignore the request if it matches the running copy or one that is waiting, otherwise queue it and call startNextCopy, which does nothing while a copy is running.

With the first example, the opening call finds nothing running, queues the request, takes it straight back out and subscribes. The second call builds an equal request, finds that it matches runningCopy and returns. One clone runs and one result is delivered. With the second example, "Back day" waits in the queue and starts only once "Leg day" has ended, so the answers come in the order of the requests. Asking for "p1" as "Leg day" and then "p1" as "Leg day 2" still gives two plans, because the name is part of the comparison.

One alternative is to disable the button on the screen. That guards a single entry point, does nothing for ordering, and leaves the model just as willing to clone twice. Another is to dispose the earlier subscription when a new request comes in. That is wrong here, because a clone that has already been sent may well complete on the server even though its result is thrown away, and the duplicate would remain with nobody told. Ignoring the later, identical request is the safer direction.

Concatenating the clones inside one long-lived stream is also possible, but a failure in that stream has to be caught and turned into a value, or it ends everything behind it. Keeping one subscription per copy lets both existing consumers stay as they are, with codes 1 and 2, and keeps success and failure travelling along the paths they use now.

The slot has to be freed in every way a copy can end: a plan, an error, an empty completion or a disposal. Releasing it from the success and error handlers would miss the last two, so I use doFinally, placed after observeOn. On normal termination it runs on the main thread, after the consumer below it has received the final signal. A failed copy therefore reaches onCopyError first, the presenter gets its AppError, and only then does the next copy begin.

Disposal needs separate care. If the composite is cleared because the screen goes away, doFinally runs as well, and on its own it would start the next waiting copy just after everything was cancelled. A doOnDispose sits above it and empties the queue. Disposal travels upstream before doFinally runs its action, so by the time the slot is freed nothing is left to start. Today overlapping copies are all disposed together; after this, the running one is disposed and the others never begin.

There is a subtle ordering point inside startNextCopy. If the composite is already disposed, adding to it disposes the new subscription immediately, within the add call, so the final action can run before add returns. runningCopy therefore has to be set before the subscription is made. Set afterwards, it would overwrite the cleared value and block every later copy. I leave a comment there, since the order looks arbitrary otherwise.

I use no locking. The final action runs on the main thread when a copy terminates, and copyPlan is presumably called from the presenter on that thread too, as is whatever cancels the subscriptions. That is an inference about callers and worth confirming. The fields carry a comment stating the rule, so that a later background caller does not break it unknowingly.

The design also relies on the clone stream terminating after it emits its plan. For a one-off operation that is almost certainly so, but it should be checked in WorkoutUtils, because a stream that emits and never completes would hold the slot until it is disposed. A smaller consequence is that a presenter repeating the same copy synchronously from within its error callback would be ignored, since the slot is freed just after that callback. A retry the user taps arrives later and works.

The comparison uses Objects.equals on both strings, because copyPlan places no condition on its arguments and nothing should start failing here merely because a name is null. The small CopyRequest class holds the two values and that comparison and stays private. The signature of copyPlan does not change, and neither do the type and visibility of the presenter field, which consumers outside this class read directly. The javadoc and the description at the top now state the new rule, as callers will notice it.

Tests should replace the io and main schedulers with ones under their control and use clones that finish on demand. The cases to pin down are: two equal requests give one clone and one planCopied; two different requests start the second clone only after the first ends; an error on the first still lets the second run and is reported once; clearing the composite with one copy waiting starts nothing more; and repeating a request after it has finished makes a new copy, because the rule covers only copies in progress.

@@ -1,7 +1,9 @@
 /*
  * Runs two background jobs for the plan-editing screen and hands their results to an
  * EditPlanPresenter on the main thread. copyPlan clones a plan through WorkoutUtils with the
- * inherited workoutApiManager, and countTrainees counts Trainee rows in Realm. Each subscription
+ * inherited workoutApiManager, and countTrainees counts Trainee rows in Realm. Copies run one at a
+ * time in request order; a repeat of a running or waiting copy is ignored, and disposing the
+ * running copy drops the waiting ones. Each subscription
  * is added to the composite subscription and reports through consumer objects. Those consumers
  * reach the private handlers via the static call* methods, which rethrow checked exceptions
  * unchecked. Every handler does nothing once presenter is null.
@@ -22,8 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Class for editing plan
@@ -32,6 +39,13 @@
 public class EditPlanModel extends CreateNewPlanModel implements IEditPlanMA {
 
     public EditPlanPresenter presenter;
+
+    // Copies asked for while another one runs, oldest first. Like runningCopy, this is only
+    // touched on the main thread, so it needs no locking.
+    private final Deque<CopyRequest> waitingCopies = new ArrayDeque<>();
+
+    // The copy whose clone is subscribed now, or null when there is none.
+    private CopyRequest runningCopy;
 
     public EditPlanModel(IEditPlanPA.MA callbacks) {
         super(callbacks);
@@ -44,18 +58,60 @@
     }
 
     /**
-     * Copies plan
+     * Copies plan. Copies run one at a time in the order they were asked for, and a request for
+     * the same plan and name as a running or waiting copy is ignored.
      *
      * @param planId  plan id
      * @param newName new plan name
      */
     @Override
     public void copyPlan(String planId, String newName) {
+        CopyRequest request = new CopyRequest(planId, newName);
+        if (isCopyRequested(request)) {
+            return;
+        }
+        waitingCopies.add(request);
+        startNextCopy();
+    }
+
+    private boolean isCopyRequested(CopyRequest request) {
+        if (runningCopy != null && runningCopy.isSameCopy(request)) {
+            return true;
+        }
+        for (CopyRequest waiting : waitingCopies) {
+            if (waiting.isSameCopy(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextCopy() {
+        if (runningCopy != null || waitingCopies.isEmpty()) {
+            return;
+        }
+        CopyRequest request = waitingCopies.poll();
+        // Set before subscribing: a composite that is already disposed ends the copy inside add.
+        runningCopy = request;
         // Cloning runs on the io scheduler and its result or error is delivered on the Android
         // main thread, so the presenter is only touched from that thread.
-        getCompositeSubscription().add(WorkoutUtils.clonePlan(planId, newName, workoutApiManager)
+        getCompositeSubscription().add(WorkoutUtils.clonePlan(request.planId, request.newName, workoutApiManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On disposal this runs before the doFinally action, which then finds no copy
+                // left to start.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        waitingCopies.clear();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRunningCopy();
+                    }
+                })
                 .subscribe(
                         new EditPlanConsumer(this, 1),
                         new EditPlanConsumer(this, 2)
@@ -75,6 +131,12 @@
             // onError.
             presenter.onError(new AppError(throwable));
         }
+    }
+
+    // Runs once per copy, however it ends, so a failed copy does not hold up the next one
+    private void finishRunningCopy() {
+        runningCopy = null;
+        startNextCopy();
     }
 
     /**
@@ -170,4 +232,23 @@
         // cast is erased at runtime, which lets a checked exception pass through unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * One request to copy a plan under a new name
+     */
+    private static class CopyRequest {
+
+        final String planId;
+        final String newName;
+
+        CopyRequest(String planId, String newName) {
+            this.planId = planId;
+            this.newName = newName;
+        }
+
+        boolean isSameCopy(CopyRequest other) {
+            return Objects.equals(planId, other.planId)
+                    && Objects.equals(newName, other.newName);
+        }
+    }
 }
